The preference helper can only be asked for a string, int or boolean value once. Each getter reads the current snapshot and stops, so code that has to follow a setting must keep calling the getter again and guess when to do so. We want callers to be able to follow one key of each of the three types: receive the current value, then each later change, with the same fallback default while the key is absent. Edits to unrelated keys should not cause repeated values. The existing one-shot getters must keep their signatures and results.

All three getters have the same shape: they take `getDataStore(context).data`, map each snapshot to the value under one key or to `defaultValue`, and finish with `first()`. `data` is already a flow that keeps emitting after edits, but `first()` ends the collection after one value. The comment above `getString` says so itself: this is a one-shot read rather than a subscription. The ability to follow a key therefore exists in the store but is cut off inside the helper, and a caller cannot get at it because `getDataStore` is private.

The consequence shows with a simple sequence. Suppose the key "count" is absent and a caller runs `getInt(context, "count", 0)`. It gets 0. If another part of the app then stores 3 under "count", the first caller learns nothing; it sees 3 only if it happens to call `getInt` again. Nothing in the helper tells it when that would be worthwhile, so the choice is between polling and showing a stale value.

I want one public function per type that returns a `Flow`, named `observeString`, `observeInt` and `observeBoolean`, with the same parameters and defaults as the matching getter. For the sequence above, a collector of `observeInt(context, "count", 0)` receives 0 first and 3 after the write. These functions do not need to be suspend functions, because building the flow does no reading; the work starts when somebody collects it.

Exposing the mapped flow alone would not be enough. The store emits a whole new `Preferences` snapshot after an edit to any key, so writing true under "flag" would push the number 3 to the "count" collector a second time. Adding `distinctUntilChanged()` after the `map` compares the mapped values, and the unrelated write then produces no emission. It has to come after the `map`, since comparing whole snapshots would still let the edit to "flag" through.

One alternative is to make the store itself public and let callers build their own flows. That would spread key construction and default handling over the program, which is exactly what this object keeps in one place. Another is a single generic function that takes a `Preferences.Key`. That is shorter, but callers here work with plain string keys and would have to start building typed keys. I also prefer to leave the typed lookup in each function, so that the value is still read as its concrete type, as it is today. Three short parallel functions fit the way the getters and setters are already laid out.

Once the flows exist, the getters should be built on them: `getInt` becomes `observeInt(context, key, defaultValue).first()`, and the other two follow suit. The lookup and the fallback are then written once per type, so a one-shot read and a subscription cannot drift apart. `distinctUntilChanged()` always lets the first value through, so `first()` returns what it returned before: 0 for the absent "count", and 3 after the write. The extension wrappers elsewhere in the program pass a context, a key and a default by position, and those calls compile and behave as they do now.

Some edge cases follow from the chosen semantics. When a followed key disappears, the collector receives `defaultValue`, because the lookup returns null and the elvis operator applies. If the key is absent and someone stores a value equal to the default, nothing is emitted, which is right for a caller who only cares about the effective value. A burst of writes may be seen only in its latest state, so the flows suit state and not event counting. I catch nothing: a read failure reaches the collector just as it reaches a getter's caller today. The lambdas capture the key and the default but not the context, so these operators add no reference to a screen's context.

The header comment and the object's KDoc describe reads as snapshot or suspend reads only, so both need to mention the flows. A test should pin down that a collector sees the default first and then a written value, that a write to a different key causes no emission, that removing the key brings the default back, and that each getter still returns the stored value or its default.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Preferences DataStore file in suspend getters and setters for string, int and boolean
- * values looked up by plain string keys. Reads take the current snapshot and fall back to a
- * default when the key is absent, while each write, clear or remove runs as one edit transaction.
+ * Wraps one Preferences DataStore file in suspend getters, suspend setters and observable flows
+ * for string, int and boolean values looked up by plain string keys. Getters take the current
+ * snapshot, flows also follow later changes, and both fall back to a default when the key is
+ * absent. Each write, clear or remove runs as one edit transaction.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Preferences DataStore 工具类。
- * 读操作为挂起接口；写操作通过 [edit] 完成。
+ * 单次读操作为挂起接口；写操作通过 [edit] 完成。
+ * 需要持续监听某个键时，使用返回 [Flow] 的 observe 系列方法。
  */
 object DataStoreUtil {
 
@@ -36,16 +40,40 @@
 
     /**
      * first() reads the current snapshot and then stops collecting, so this is a one-shot read
-     * rather than a subscription.
+     * rather than a subscription. Use [observeString] to follow later changes.
      */
     suspend fun getString(context: Context, key: String, defaultValue: String = ""): String =
-        getDataStore(context).data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+        observeString(context, key, defaultValue).first()
 
     suspend fun getInt(context: Context, key: String, defaultValue: Int = 0): Int =
-        getDataStore(context).data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
+        observeInt(context, key, defaultValue).first()
 
     suspend fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean =
-        getDataStore(context).data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        observeBoolean(context, key, defaultValue).first()
+
+    /**
+     * Emits the current value of [key] when collected, then again whenever that value changes.
+     * While the key is absent, including after [remove] or [clear], the value is [defaultValue].
+     *
+     * The store emits a whole new snapshot after an edit to any key, so distinctUntilChanged()
+     * keeps edits to other keys from reaching the collector.
+     */
+    fun observeString(context: Context, key: String, defaultValue: String = ""): Flow<String> =
+        getDataStore(context).data
+            .map { it[stringPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
+
+    /** Int counterpart of [observeString]. */
+    fun observeInt(context: Context, key: String, defaultValue: Int = 0): Flow<Int> =
+        getDataStore(context).data
+            .map { it[intPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
+
+    /** Boolean counterpart of [observeString]. */
+    fun observeBoolean(context: Context, key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        getDataStore(context).data
+            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     suspend fun putString(context: Context, key: String, value: String) {
         getDataStore(context).edit { it[stringPreferencesKey(key)] = value }
